Once a comic download starts there is no way to stop it. A long comic fetches every chapter and then saves all the images, even if the user tapped by mistake. Tapping again makes it worse, since a second download runs beside the first and both write to the same progress.

Let the user cancel a running download at any stage. The state should then straight away read as not downloading, with the message 下载已取消, and nothing from the cancelled download may overwrite it. Starting again afterwards must work. While a download is running, a further start request should be ignored. Real failures keep their current message.

Today downloadComic launches a coroutine in viewModelScope and throws away the Job that launch returns. From then on nothing in the class can refer to that work. The coroutine first walks the chapter list inside runCatching, asking contentRepository.content for each chapter, and then collects the states of dm.download into _download. Neither phase can be stopped by anyone holding the view model, short of the whole scope going away.

The same missing handle explains the second problem. Each call launches afresh, so two calls give two coroutines sharing one _download flow. Take three chapters: the first run reports 0.33 after one chapter, a second call then resets the state to progress 0f, and after that the two runs interleave their values. The user sees progress jump backwards and every chapter is requested twice. Cancelling would also be ambiguous with two runs alive, so the rule of one download at a time belongs to this feature and is not a side issue.

The natural fix is to keep the Job in a private property. downloadComic returns early if that job is still active, and otherwise stores the new one. For the second call I considered cancelling the old run and starting over, but that discards chapters already fetched because of a double tap. Ignoring the call is kinder, and someone who really wants a restart can cancel first.

Cancelling the job alone is not enough, because of runCatching. It catches every Throwable, including the CancellationException that a suspended content call throws when its job is cancelled. That exception lands in onFailure, which would write a state whose message starts with 下载失败. A deliberate cancel would then be shown as a failure, and it would overwrite whatever the cancel had just set. So onFailure has to tell the two apart.

The obvious test is whether e is a CancellationException, rethrowing if so. I don't want that, since a timeout raised by withTimeout somewhere below is also a CancellationException while our own job is still alive. Rethrowing it would end the coroutine quietly and leave the state stuck at isDownloading = true. Calling ensureActive at the top of onFailure asks the right question: has this job been cancelled? If it has, it throws and nothing is written. If it has not, the failure message goes out exactly as it does now, timeouts included.

There is one more way for a stale value to slip in. The repository might swallow cancellation and return normally, which I would still have to check. In that case the loop would carry on and publish the next progress value over the cancelled state. An ensureActive after each chapter's images are added, just before the progress is published, closes that gap and also prevents the next request. I put the same check in the collect block, so a state emitted by the download manager after the cancel cannot get through either. It costs nothing and means the rule does not depend on how that flow is built.

The cancelled state is best written by the cancel function itself, right after job.cancel(), and not by the coroutine as it unwinds. That way the screen reacts at once, even if a network call takes a while to give up. It also makes an immediate restart safe: isActive turns false as soon as cancel is called, so a new downloadComic is accepted, and the old coroutine, which now writes nothing once cancelled, cannot disturb the new run's progress. The state follows the shape of the failure one, isDownloading = false plus a message, here 下载已取消. If no download is active, cancelling does nothing, so a finished or failed result stays as it is.

With three chapters and a cancel during the second fetch, the present code offers no such call, and the progress goes 0.33, 0.67, 1.0 before the manager takes over. With the new code the progress reaches 0.33, the state becomes 下载已取消, and it stays there. The third chapter is never requested and dm.download is never reached. If the content call throws an ordinary exception instead, ensureActive passes and the message still begins with 下载失败.

Callers keep working: the constructor is untouched and downloadComic still takes no arguments, so the existing test's single call behaves as before. The detail screen will need a control that calls the new function, which is separate work. I also have to check what the download manager does with files already saved when its flow is cancelled mid-way; it probably stops, but partial files may remain.

A test should use a repository whose content call suspends on demand. It should cancel during the second chapter and assert that the cancelled message survives once the coroutine has finished, and that no third chapter is requested. Further cases worth pinning are a cancel while the manager's flow is being collected, a second downloadComic during a run causing no extra fetches, a restart after a cancel, a cancel with nothing running, and a timeout inside content still being reported as a failure.

@@ -3,7 +3,9 @@
  * loading flag, whether it is on the bookshelf, and download progress. load first shows the item
  * it is given, then fetches the full detail and the chapter list concurrently while it also reads
  * the collected flag. toggleCollect and downloadComic both use the current detail, so they do
- * nothing until load has set it.
+ * nothing until load has set it. One download runs at a time: downloadComic is ignored while one
+ * is active, and cancelDownload stops it, whether it is still fetching chapters or already
+ * collecting the download manager's states.
  */
 package com.dalmeria.ui.screens.comic
 
@@ -16,6 +18,8 @@
 import com.dalmeria.domain.model.MediaItem
 import com.dalmeria.domain.repository.BookRepository
 import com.dalmeria.domain.repository.ContentRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +45,10 @@
 
     private val _download = MutableStateFlow<DownloadState?>(null)
     val download: StateFlow<DownloadState?> = _download.asStateFlow()
+
+    // The latest download, running or ended. It stops being active as soon as it is cancelled, so
+    // a new download may start while the old coroutine is still unwinding.
+    private var downloadJob: Job? = null
 
     fun load(item: MediaItem) {
         _detail.value = item
@@ -90,14 +98,17 @@
     /**
      * 下载整部漫画的所有章节图片。
      * 串行获取每个章节，更新进度。
+     * 已有下载正在进行时，忽略本次调用。
      */
     fun downloadComic() {
         val book = _detail.value ?: return
         val dm = downloadManager ?: return
+        // Two downloads would overwrite each other's progress in the one state flow.
+        if (downloadJob?.isActive == true) return
         // Snapshot taken at call time, so chapters that arrive later are not downloaded.
         val chapterList = _chapters.value
 
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             _download.value = DownloadState(progress = 0f, isDownloading = true)
             val allImages = mutableListOf<String>()
             val result = runCatching {
@@ -106,6 +117,9 @@
                     // Chapters with null comicImages add nothing, and images stay in chapter
                     // order.
                     content.comicImages?.let { allImages.addAll(it) }
+                    // Stops here after a cancel, even if the fetch itself ignored it, so that no
+                    // progress is written over the cancelled state.
+                    ensureActive()
                     // Progress is chapters fetched over total chapters; for 3 chapters it reads
                     // 0.33, 0.67, then 1.0.
                     _download.value = DownloadState(
@@ -116,14 +130,32 @@
                 allImages
             }
             // The download manager's states replace the fetch progress only after every chapter is
-            // fetched; any exception stops the loop and is reported through onFailure.
+            // fetched; any exception stops the loop and is reported through onFailure, unless this
+            // download was cancelled.
             result.onSuccess { images ->
                 dm.download(book, ContentResult.comic(images)).collect {
+                    ensureActive()
                     _download.value = it
                 }
             }.onFailure { e ->
+                // runCatching also catches the exception of a cancel, which is no failure. Asking
+                // the job instead of checking the type keeps timeouts reported as failures.
+                ensureActive()
                 _download.value = DownloadState(isDownloading = false, message = "下载失败：${e.message}")
             }
         }
     }
+
+    /**
+     * 取消正在进行的下载。
+     * 没有下载在进行时不做任何事，已完成或失败的状态保持不变。
+     */
+    fun cancelDownload() {
+        val job = downloadJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        // Written here and not in the coroutine, so the screen need not wait for a slow request to
+        // give up. The cancelled coroutine writes nothing more.
+        _download.value = DownloadState(isDownloading = false, message = "下载已取消")
+    }
 }
